The character list adapter changes its items through addItem, editItem and setItems, but none of these tell the RecyclerView. Every caller has to follow up with the right notification, and if it forgets, the new or edited card does not appear. We want an option that lets the adapter report these changes itself, as narrowly as each change allows, and a way to read whether it is on. It stays off by default so that screens which notify on their own behave as today. Turning it on must be safe after unreported changes. Edits made directly to the list from getCharacters remain the caller's to report.

The three methods that change the list touch only mCharacters. editItem calls set, addItem calls add, setItems clears and refills, and each then returns. The class comment says so openly: a change shows only after the caller notifies the adapter. That splits one action into two calls in two different places, and the second is easy to leave out or to get slightly wrong.

The adapter is the better place for that second call, because it knows exactly what happened. After an add, it knows the new item sits at the last index. After an edit, it knows which position was replaced. A caller has to work the same facts out again, or fall back on refreshing everything, which rebinds cards that did not change.

I can't simply make the methods notify from now on. The fragment that uses this adapter calls addItem, editItem and setItems, and it probably follows them with its own notification, since today's contract demands it. If both sides reported an insertion, the RecyclerView would be told of two new items where the list gained one, and that kind of mismatch can end in an inconsistency exception during layout. So the behaviour has to be opt-in, with the flag starting as false.

The platform's ArrayAdapter has a familiar switch of this kind, setNotifyOnChange, and I borrow the name because the meaning is close. A parallel set of notifying methods next to the silent ones would also work, but it would double the surface and let one screen mix both styles by accident. A single switch on the adapter makes the choice once. I keep the field private, although mReaderConfig above it is public, because setting it directly would skip the work the setter has to do.

Take a list of three characters and a call to addItem. Under the present lines the list grows to four and the RecyclerView hears nothing, so the fourth card is missing until someone notifies. With the option on, the list grows to four and notifyItemInserted(3) follows, computed as the size after the add minus one. With the option off, the result is the same as today.

For an edit, take editItem with position 1. At present the entry at index 1 is replaced and the old card stays on screen. With the option on, notifyItemChanged(1) follows, so only that card is reported. If the position is out of range, set throws before the notification is reached, so the exception stays what it is now and no false change is announced.

setItems is different. The incoming list need not share anything with the previous one, so I have no honest basis for a narrower report, and notifyDataSetChanged is the right call. I considered reporting the overlapping range as changed and the tail as inserted or removed. That would depend on the old size matching what the RecyclerView last heard, and since getCharacters hands out the live list, that isn't guaranteed. A full refresh also puts things right after such silent edits. It must come after both clear and addAll, so that a single notification describes the final content.

The case that needs real care is switching the option on late. Suppose two characters are added silently to an empty list while the adapter is attached, the option is then enabled, and a third is added. The RecyclerView may still believe there are no items, and it would then be told of one insertion at index 2. So when the flag goes from off to on, the setter calls notifyDataSetChanged once to bring it up to date. Setting it to true again does nothing further, and turning it off sends nothing. On an adapter that isn't attached yet, the call has no observers and is harmless.

Direct edits to the list from getCharacters can't be caught without wrapping or copying that list. Returning a copy would break the promise that a list obtained earlier stays current, which the setItems comment states explicitly. I leave that method alone and say in its comment that such edits are never reported, whatever the option says, so nobody assumes the switch covers them.

Several comments have to move with the behaviour. The class comment's claim that none of the methods notify is now true only by default, so it has to describe both modes. The setter needs to warn that a caller who enables the option must stop reporting the same changes, since a doubled insertion is the one misuse that can do actual harm. A small isNotifyOnChange accessor lets code that shares the adapter check which side is responsible.

Existing code keeps compiling, since the signatures and void returns of addItem, editItem and setItems are unchanged. The fragment creates the adapter with the plain constructor, so it gets the option off and sees the same list contents and the same silence as today. Once the option is on, the usual RecyclerView rules apply to these methods: they belong on the main thread and outside a layout pass, exactly where a caller's own notification would have to be.

A test should register an AdapterDataObserver and pin down both modes. With the option off, all three methods must produce no events. With it on, adding to three items must give one insertion at 3 with a count of 1, editing position 1 must give one change there, and setItems must give a single full change after which the item count matches the new list. It should also check that enabling the option fires one full change, that enabling it again fires none, and that an out-of-range edit throws without an event.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of CharacterChat entries into a RecyclerView of character cards, each inflated from
  * LayoutCharacterCardBinding and bound by CharacterCardViewHolder. The list is kept in place and
- * changed through addItem, editItem and setItems, none of which notify the RecyclerView, so a
- * change shows only after the caller notifies the adapter. A click on a card is mapped to the
- * holder's current adapter position and passed to the listener set with setOnItemClickListener.
+ * changed through addItem, editItem and setItems. By default none of them notify the RecyclerView,
+ * so a change shows only after the caller notifies the adapter; after setNotifyOnChange(true) each
+ * of them reports its own change. Edits made straight to the list from getCharacters are never
+ * reported. A click on a card is mapped to the holder's current adapter position and passed to the
+ * listener set with setOnItemClickListener.
  */
 package com.melnevex.lib.chatnovel.adapter;
 
@@ -32,10 +34,39 @@
    * Set up in the constructor with a light theme and an auto-scroll duration of 1800.
    */
   public final ReaderConfigV2 mReaderConfig = new ReaderConfigV2();
+  /**
+   * Whether addItem, editItem and setItems notify the RecyclerView themselves. Off by default, so
+   * that a caller which notifies on its own does not report a change twice. Changed only through
+   * setNotifyOnChange, which also brings the RecyclerView up to date.
+   */
+  private boolean mNotifyOnChange = false;
 
   public AddCharacterAdapter() {
     mReaderConfig.setTheme(Theme.LIGHT);
     mReaderConfig.setAutoScrollDuration(1800L);
+  }
+
+  /**
+   * Chooses who reports the changes made through addItem, editItem and setItems. When on, each of
+   * them notifies the RecyclerView itself, and the caller must not report the same change again.
+   * When off, which is the default, the caller has to notify the adapter.
+   *
+   * Turning it on refreshes the whole list once. Setting the value it already has does nothing.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    boolean turnedOn = notifyOnChange && !mNotifyOnChange;
+    mNotifyOnChange = notifyOnChange;
+    // Changes made while this was off may never have been reported. A later notification for a
+    // single item would then not fit the item count the RecyclerView knows, so it is brought up to
+    // date here first.
+    if (turnedOn) notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true if addItem, editItem and setItems notify the RecyclerView themselves.
+   */
+  public boolean isNotifyOnChange() {
+    return mNotifyOnChange;
   }
 
   @NonNull @Override
@@ -79,17 +110,29 @@
 
   /**
    * Returns the live backing list, not a copy, so edits to it change what the adapter shows.
+   * Such edits are never reported to the RecyclerView, whatever setNotifyOnChange was given, so the
+   * caller has to notify the adapter after them.
    */
   @NonNull public List<CharacterChat> getCharacters() {
     return mCharacters;
   }
 
+  /**
+   * Replaces the item at the given position. If the adapter notifies on change, only that position
+   * is reported as changed.
+   */
   public void editItem(@NonNull CharacterChat characterChat, int position) {
     this.mCharacters.set(position, characterChat);
+    if (mNotifyOnChange) notifyItemChanged(position);
   }
 
+  /**
+   * Appends the item to the end of the list. If the adapter notifies on change, it is reported as
+   * one inserted item.
+   */
   public void addItem(@NonNull CharacterChat characterChat) {
     this.mCharacters.add(characterChat);
+    if (mNotifyOnChange) notifyItemInserted(mCharacters.size() - 1);
   }
 
   public void setOnItemClickListener(OnItemClickListener<CharacterChat> itemClick) {
@@ -98,11 +141,15 @@
 
   /**
    * Clears and refills the same list object instead of replacing it, so a list obtained from
-   * getCharacters stays current.
+   * getCharacters stays current. If the adapter notifies on change, the whole list is reported as
+   * changed once, after the refill.
    */
   public void setItems(@NonNull List<CharacterChat> characters) {
     this.mCharacters.clear();
     this.mCharacters.addAll(characters);
+    // The new items need not have anything in common with the old ones, so no narrower change is
+    // claimed. A full refresh also covers edits made to the live list without a notification.
+    if (mNotifyOnChange) notifyDataSetChanged();
   }
 
 }
